The bind-card click listener opens the payment page with a callback that throws away the result, so a screen like the wallet asset card cannot tell when binding has finished and refresh itself. Callers should be able to optionally get the page's completion result.

Today every click from an Activity is tracked and then routed by cardJumpType. Type 1 opens the bind-card page in scene 0, type 3 opens cardJumpUrl, and anything else opens scene 4. Both page paths go through openDidipayPage. That method passes DidipayPageSDK.openPageWithParams an anonymous CallBack2 whose onComplete is empty. The DDPSDKCode, message and otherInfo the SDK reports are dropped. The listener holds only the item, so whoever attaches it has no way to learn the outcome. The asset card holder attaches three instances to its title, message and count views, and it probably wants to reload its bank data once a card is bound.

I don't want the listener to decide what counts as success, or to reach into the view itself. So the simplest design is to accept an optional DidipayPageSDK.CallBack2 at construction and forward onComplete to it unchanged. That reuses a type the file already imports and leaves the interpretation of DDPSDKCode to the caller. It needs no new imports. The existing one-argument constructor stays and delegates with a null callback, so every current call site compiles and behaves exactly as now.

The forwarding sits in openDidipayPage, so it covers both scene 0 and scene 4 without touching either builder. Type 3 clicks go to WalletSchemeHelper.openUrl and never reach the SDK, so the callback is not called for them. I document that on the new constructor. A null callback must be checked inside onComplete. One listener can be clicked many times, and each page it opens reports through the same callback. The file's header comment says the callback ignores the outcome, and that becomes false, so it needs rewording.

For example, new BindCardClickListener(bankItem) with cardJumpType 1 opens scene 0 today and discards the result. It still does exactly that afterwards. With new BindCardClickListener(bankItem, cb) and cardJumpType 2, scene 4 opens, and when the page finishes cb.onComplete receives the SDK's code, message and otherInfo as given. A test should pin down three things: forwarding for types 1 and 2, no call for type 3, and no failure when the callback is null.

@@ -3,8 +3,8 @@
  * tracked, then routed by the item's cardJumpType: to the bind-card page in scene 0, to a URL, or
  * to the same page in scene 4. Both page paths build the same JSON (scene, token, and extInfo with
  * fixed attribution fields). They open it through DidipayTransUtil and DidipayPageSDK with a
- * callback that ignores the outcome. Clicks from a non-Activity context do nothing, not even
- * tracking.
+ * callback that forwards the outcome to the optional callback given at construction, if any.
+ * Clicks from a non-Activity context do nothing, not even tracking.
  */
 package com.didi.payment.wallet.china.listener;
 
@@ -30,10 +30,20 @@
 public class BindCardClickListener implements View.OnClickListener {
 
     private WalletBindCardItem item;
+    private DidipayPageSDK.CallBack2 callback;
     private static final Logger logger = LoggerFactory.getLogger("WalletBankClick");
 
     public BindCardClickListener(WalletBindCardItem item) {
+        this(item, null);
+    }
+
+    /**
+     * @param callback receives the result of the bind-card page opened in scene 0 or scene 4;
+     *                 it is not called for clicks that open cardJumpUrl. May be null.
+     */
+    public BindCardClickListener(WalletBindCardItem item, DidipayPageSDK.CallBack2 callback) {
         this.item = item;
+        this.callback = callback;
     }
 
     @Override
@@ -102,6 +112,9 @@
         DidipayPageSDK.openPageWithParams(activity, DidipayTransUtil.getPageParams(pageJo), new DidipayPageSDK.CallBack2() {
             @Override
             public void onComplete(DDPSDKCode code, String message, Map otherInfo) {
+                if (callback != null) {
+                    callback.onComplete(code, message, otherInfo);
+                }
             }
         });
     }
